When the bypass identifiers byte of an overstrike control sequence holds a combination that is not among the known values, such as x'03', the output shows only the hex value and "(unknown)". The reader then has to look up the bits by hand, although each of the low four bits has a meaning of its own. Keep the hex value and the "(unknown)" marker at the start of the text, and follow them with the low four bits as a pattern and the meaning of every bit that is set. Known values must print as they do today.

The field is a single byte, and the lookup uses only its low nibble. matchingEntity masks the value with 0x0F and passes the result to the superclass search. If an entry is found, its description is printed, and that description already spells out the bit pattern. If none is found, printUnknownEntity produces the text, and that is where the output becomes thin.

Today printUnknownEntity formats the whole byte as hex between x' and ' and appends " - (unknown)". For x'03' this should give x'03' - (unknown). The comment on matchingEntity uses exactly this value as its example of a nibble that no entry holds. Someone reading a dump learns that the combination is not listed, but not what the byte asks for.

Yet the byte is not opaque. It is a set of four flags: 0x08 for relative moves, 0x04 for absolute moves, 0x02 for space characters and 0x01 for no bypass in effect. A combination missing from the table is still made of bits that each have a meaning. What is missing is a way to read those bits one at a time, because the table only knows whole nibbles.

The obvious alternative is to add entries to BypassIdentifiersValues for the missing combinations. I decide against it. An entry there means the value is known, so x'03' would stop being reported as unknown, and that marker is useful: bypassing space characters while also declaring no bypass in effect is a contradictory request. It would also change what matchingEntity returns for those values, and any code that treats an unmatched value specially would see a different result.

So I put the per-bit knowledge in a small private enum, BypassBits, next to the table, and let only printUnknownEntity use it. Each constant carries its mask and a short meaning. I declare them from 0x08 down to 0x01, so one walk over values() writes the pattern from left to right and collects the meanings in the same order. The order therefore matters, and the comment on the enum has to say so, or a later reordering would quietly reverse the pattern.

For the text I keep the present output as an unchanged beginning and append to it. x'03' becomes x'03' - (unknown) - ...-0011 - bits set: bypass space characters, no bypass in effect. The pattern uses the same "...-" lead that the comment on the table describes for its descriptions, so known and unknown values look alike. Anyone who compares the complete string for an unknown value will notice the longer text, while a search for the hex value or for "(unknown)" still succeeds.

The upper four bits need a decision. The lookup ignores them, and the breakdown should do the same, otherwise the two would disagree about what counts. With x'35', the mask in matchingEntity leaves 0x05. If that is unmatched, the new text is x'35' - (unknown) - ...-0101 - bits set: bypass absolute moves, no bypass in effect. The hex part still shows the full byte, so nothing about the upper half is hidden. No extra masking is needed in printUnknownEntity, because each flag tests only its own bit, and none of the four masks reaches above 0x08.

A low nibble of zero is the other edge. It probably never arrives here, since zero is presumably a listed value, but printUnknownEntity is public and can be called directly with anything. Without care the text would end in a dangling "bits set: ". I let the breakdown say "none" in that case, so x'00' passed straight in ends with ...-0000 - bits set: none.

I do not want the output to interpret a contradiction. When the lowest bit is set together with others, I could claim that it wins, or that the others do. Nothing in this code settles that for an unlisted combination, so the text only states which bits are set and leaves the judgement to the reader. That is also why the label is "bits set" and not something like "effect".

Error behaviour stays simple. printUnknownEntity already calls value.asLong() and declares L2Exception. The second call to the same accessor falls under the same declaration, so the signature does not change. Plain StringBuilder work is enough for the rest and no import is needed. The record templates OVScTpl and OVSuTpl both add the shared INSTANCE, and OVS finds the field by its template class. INSTANCE and the class name remain as they are, and both templates get the fuller text without any change of their own.

The comments have to follow. The header says that values with no entry are printed as hex, which would be only half true, so it should mention the nibble and the names of its bits. The comment on the table should point to BypassBits for combinations it lacks, and the x'03' example on matchingEntity should say where that value ends up. The wording of the four meanings ought to agree with the table's own descriptions, which is worth checking whenever either is reworded.

A test should pin the full text for x'03', including the order of the two meanings, and for x'35' to show that the upper nibble appears in the hex but not in the pattern. A direct call with zero should end in "none". It should also confirm that matchingEntity still finds B00000110 for x'36' and still finds nothing for x'03', because the breakdown is meant to explain an unknown value, not to make it known.

@@ -3,7 +3,8 @@
  * Lookup ignores the upper four bits: matchingEntity masks the value with 0x0F before the
  * superclass search, so the low nibble alone picks the entry. printValue returns only the
  * description, which already spells out the bit pattern. Values with no matching entry are printed
- * as hex by printUnknownEntity.
+ * as hex by printUnknownEntity, followed by the low nibble as a bit pattern and the meaning of each
+ * bit set in it.
  */
 package de.obvitix.lookup2.parsers.afp.ptoca.fields;
 
@@ -23,7 +24,8 @@
    {
    /**
     * Constant names write out all eight bits, while the descriptions show only the low four after
-    * "...-".
+    * "...-". Combinations that are not listed here stay unknown; BypassBits supplies the meaning of
+    * their single bits.
     */
    public enum BypassIdentifiersValues implements L2RichValueEntity
       {
@@ -75,6 +77,64 @@
 
       }
 
+   /**
+    * The low four bits of the field, one constant per bit. They are declared from the most to the
+    * least significant bit, because describe writes the bit pattern in this order.
+    */
+   private enum BypassBits
+      {
+      RELATIVE_MOVES   (0x08L, "bypass relative moves"),
+      ABSOLUTE_MOVES   (0x04L, "bypass absolute moves"),
+      SPACE_CHARACTERS (0x02L, "bypass space characters"),
+      NO_BYPASS        (0x01L, "no bypass in effect");
+
+      private final long mask;
+      private final String meaning;
+
+      private BypassBits(long mask, String meaning)
+         {
+         this.mask = mask;
+         this.meaning = meaning;
+         }
+
+      private boolean isSetIn(long identifiers)
+         {
+         return (identifiers & mask) != 0;
+         }
+
+      /**
+       * Example: 0x03 gives "...-0011 - bits set: bypass space characters, no bypass in effect".
+       * The upper four bits are ignored, as they are in the lookup.
+       */
+      private static String describe(long identifiers)
+         {
+         final StringBuilder pattern = new StringBuilder("...-");
+         final StringBuilder meanings = new StringBuilder();
+         for (BypassBits bit : values())
+            {
+            if (bit.isSetIn(identifiers))
+               {
+               pattern.append('1');
+               if (meanings.length() > 0)
+                  {
+                  meanings.append(", ");
+                  }
+               meanings.append(bit.meaning);
+               }
+            else
+               {
+               pattern.append('0');
+               }
+            }
+         if (meanings.length() == 0)
+            {
+            meanings.append("none");
+            }
+         return pattern + " - bits set: " + meanings;
+         }
+
+      }
+
    public static final BYPSIDENOvsTpl INSTANCE = new BYPSIDENOvsTpl();
 
    public BYPSIDENOvsTpl()
@@ -98,7 +158,8 @@
 
    /**
     * Example: x'36' masked with 0x0F gives 0x06 and matches B00000110, while x'03' gives 0x03,
-    * which no entry holds. The cast requires a LongValue; any other value type throws
+    * which no entry holds, so that printUnknownEntity has to spell out its bits. The cast requires
+    * a LongValue; any other value type throws
     * ClassCastException before the lookup.
     */
    @Override
@@ -107,9 +168,14 @@
       return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0x0fL));
       }
 
+   /**
+    * Prints the whole byte as hex and marks it as unknown, then breaks the low nibble down into its
+    * single bits. It does not judge which bit wins if they contradict each other.
+    */
    public String printUnknownEntity(L2RichValue<?> value) throws L2Exception
       {
-      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+      return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown) - "
+            + BypassBits.describe(value.asLong());
       }
 
    }
